After a PostgreSQL migration install, the processor puts back the initPgsql start script that was changed for the pgsql\tmp folder permissions, but only the Windows form. It looks for initPgsql_tmp_per_bkp.bat and restores initPgsql.bat. A server that runs the shell form of the script keeps the modified script after the install, and its backup is left lying in bin. The cleanup should restore whichever form of the script has a backup, .bat or .sh, and leave install's status, flags and early returns exactly as they are.

Near its end, install calls revertInitPgsqltmpChanges. Only the two early returns of 9 in the ARM branch skip that call. The helper builds two fixed paths under serverHome: bin/initPgsql.bat and bin/initPgsql_tmp_per_bkp.bat. If the backup exists, it moves the backup over the script with REPLACE_EXISTING. If not, it logs that there is nothing to revoke. The ".bat" suffix is hard-coded in both paths, so this cleanup only ever applies to the Windows start script.

The backup is probably written earlier in the migration, by the parent post-processor or a step it runs, before the pgsql\tmp permission changes are made to the start script. A non-Windows installation would have a shell start script and a matching backup. Today that backup is never looked at. Take a server directory whose bin holds initPgsql.sh and initPgsql_tmp_per_bkp.sh. The helper checks only for initPgsql_tmp_per_bkp.bat, finds nothing, logs "isInitBkpExists :: false" and returns. The temporary permission changes stay in initPgsql.sh, and the stray backup stays beside it.

I want the helper to handle both forms. The no-argument revertInitPgsqltmpChanges keeps its name and its single call site in install. It loops over the extensions "bat" and "sh" and passes each one to a new private overload that takes the extension. That overload holds the existing logic, with the suffix as a parameter. I prefer this to choosing one extension from the operating system. The rule is already "restore whatever backup is present", and the presence of the backup file is a more direct signal than guessing the platform. A server that somehow holds both backups gets both scripts restored, and one that holds neither is left alone, as now.

Each extension is handled on its own. A failed move for one form is caught and logged inside that form's call and does not stop the other form. That matches today's rule that a failed move is only logged. The order is .bat then .sh, so on a Windows server the first thing that happens is exactly what happens now. The move still removes the backup, so calling the helper twice is still harmless.

The log lines need to say which script they refer to. Otherwise two "isInitBkpExists" lines would be ambiguous. The existence log now names the script before its boolean. The revoke and success lines take the script name as a parameter, so for .bat they read as they do today. The exception log cannot take both a parameter and the throwable, so it appends the name by concatenation. None of the messages contain single quotes, so passing parameters through the logger's message formatting does not alter the text around them.

Nothing else changes. The status install returns, the pg.migration.install.failure and pg.migration.patch.id handling, the retry path and revert are all untouched, and the helper still runs at the same point. The existing tests that expect 1, 9 and 1 from install and 1 from revert keep getting those values, because the cleanup never affects status. The helper still reads the static serverHome, which install assigns at its start, so the new overload adds no new precondition. The class header comment says install ends by restoring the initPgsql.bat backup. The helper's own doc also describes only the .bat form, and the comment above the call names no form at all. All three need to mention the .sh form.

Here are two cases under the new lines. With only bin/initPgsql_tmp_per_bkp.bat present, the .bat pass moves it over initPgsql.bat, as today. The .sh pass then logs that initPgsql.sh has no backup. With only bin/initPgsql_tmp_per_bkp.sh present, the .bat pass logs nothing to do. The .sh pass then moves the backup over initPgsql.sh, and the backup file is gone afterwards.

A test should set up a temporary server directory with a modified initPgsql.sh and an initPgsql_tmp_per_bkp.sh holding the original content. It should run install along a path that reaches the cleanup and assert three things: initPgsql.sh has the backup's content, the backup no longer exists, and the returned status is the same as without the files. A second case with both backups present should show that both scripts are restored. A third case with only the .bat backup should show the Windows behaviour is unchanged.

@@ -3,8 +3,9 @@
  * post-processor with product-specific setup before and cleanup after. install may switch to a
  * file-dump migration handler for a bundled database and may copy an ARM patch folder into
  * PostInstall. It then delegates to the parent and, for a non-bundled database, retries the
- * upgrade once when the not-compatible flag is set. It ends by restoring the initPgsql.bat backup
- * and setting or clearing flags in system properties. revert may apply an archive on a PROBE
+ * upgrade once when the not-compatible flag is set. It ends by restoring the initPgsql.bat and
+ * initPgsql.sh backups, whichever exist, and setting or clearing flags in system properties.
+ * revert may apply an archive on a PROBE
  * server, delegates to the parent, marks the patch entry FAILURE, stops the database and clears
  * the same flags. The helper methods read the static serverHome, so install, or revert in PROBE
  * context, must set it before they run.
@@ -141,7 +142,8 @@
 			// with status 1.
 			status = 1;
 		}
-		// Runs on every path that reaches here, but not on the two early returns of 9 above.
+		// Restores the .bat and .sh initPgsql backups, whichever exist. Runs on every path that
+		// reaches here, but not on the two early returns of 9 above.
 		revertInitPgsqltmpChanges();
 		LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.install() :: pg.migration.applicable :: {0}", Boolean.getBoolean("pg.migration.applicable"));
 		LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.install() :: returning status :: {0}", status);
@@ -314,25 +316,38 @@
 	}
 	
 	/**
-	 * Restores bin/initPgsql.bat from bin/initPgsql_tmp_per_bkp.bat when that backup exists. The
-	 * move replaces the current file and removes the backup, so a second call finds nothing to do.
-	 * A failed move is only logged.
+	 * Restores the initPgsql start script in bin from its backup, for both the Windows form
+	 * (initPgsql.bat from initPgsql_tmp_per_bkp.bat) and the Unix form (initPgsql.sh from
+	 * initPgsql_tmp_per_bkp.sh). Each form is handled on its own and only when its backup exists.
+	 * The move replaces the current file and removes the backup, so a second call finds nothing to
+	 * do. A failed move is only logged and does not stop the other form from being restored.
 	 */
 	private void revertInitPgsqltmpChanges() {
-		String newInitPgsqlPath = serverHome.getPath() + File.separator + "bin" + File.separator + "initPgsql.bat";
-		String oldInitPgsqlPath = serverHome.getPath() + File.separator + "bin" + File.separator + "initPgsql_tmp_per_bkp.bat";
+		for (String extension : new String[] {"bat", "sh"}) {
+			revertInitPgsqltmpChanges(extension);
+		}
+	}
+
+	/*
+	 * Restores bin/initPgsql.<extension> from bin/initPgsql_tmp_per_bkp.<extension> when that
+	 * backup exists.
+	 */
+	private void revertInitPgsqltmpChanges(String extension) {
+		String initPgsqlName = "initPgsql." + extension;
+		String newInitPgsqlPath = serverHome.getPath() + File.separator + "bin" + File.separator + initPgsqlName;
+		String oldInitPgsqlPath = serverHome.getPath() + File.separator + "bin" + File.separator + "initPgsql_tmp_per_bkp." + extension;
 		boolean isInitBkpExists = new File(oldInitPgsqlPath).exists();
-		LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: isInitBkpExists :: {0}", isInitBkpExists);
+		LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: {0} :: isInitBkpExists :: {1}", new Object[] {initPgsqlName, isInitBkpExists});
 		if (isInitBkpExists) {
 			try {
-				LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Going revoke the pgsql\\tmp folder permission changes in initPgsql.bat");
+				LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Going revoke the pgsql\\tmp folder permission changes in {0}", initPgsqlName);
 				Files.move(Paths.get(oldInitPgsqlPath), Paths.get(newInitPgsqlPath), StandardCopyOption.REPLACE_EXISTING);
-				LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Successfully revoked the pgsql\\tmp folder permission changes in initPgsql.bat");
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Exception occurred while revoking the pgsql\\tmp folder permission changes in initPgsql.bat", e);
+				LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Successfully revoked the pgsql\\tmp folder permission changes in {0}", initPgsqlName);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Exception occurred while revoking the pgsql\\tmp folder permission changes in " + initPgsqlName, e);
 			}
 		}else {
-			LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Not going revoke the pgsql\\tmp folder permission changes in initPgsql.bat since isInitBkpExists is false");
+			LOGGER.log(Level.INFO, "ITOMPostgresPostProcessor.revertInitPgsqltmpChanges() :: Not going revoke the pgsql\\tmp folder permission changes in {0} since isInitBkpExists is false", initPgsqlName);
 		}
 	}
 }
